Proof trees for query answers can be incomplete. When two steps of a derivation rest on the same atom, only one of them shows its support. The other appears bare, or is listed a second time under the root, and support for steps that have no statement of their own can vanish. The root can even be handed to itself as a child. Each step should appear under every step it supports, with its full evidence, asserted query facts included. It should go directly under the root only when it has no other place. Otherwise an explanation looks unjustified to its reader.

The walk over a derivation turns each leaf clause into a MutableProof and links the nodes through a map from a grounded atom to the one node that waits for it. That map holds a single value per key. When a second clause waits for an atom that is still open, the put in addNodeForBodyAtoms replaces the first node, and the first never receives the support that arrives later. The comment beside the put already says that it replaces the parent stored earlier, so the loss follows directly from the data structure.

A small derivation shows it. Take C(x) from A(x) and B(x), then A(x) from B(x), then B(x) from D(x), with x bound to a and D(a) as the only query-body atom, walked in that order. The C node waits for A(a) and B(a). The A clause then puts itself under B(a), displacing C, and attaches beneath C through A(a). When the B clause comes, its node goes only to A. The reader sees C(a) resting on A(a) alone, although the rule also needs B(a).

The second gap concerns atoms of the query body. Membership is tested with mBodyTerms.remove, so the first clause using such an atom gets an asserted leaf and every later one falls through to the waiting map. Suppose the derivation has only the C and A clauses, and B(a) is in the query body. C gets its B(a) leaf, while A waits for B(a), which no clause head will ever produce.

At the end that entry is left over, so the A node is handed to the root once more, although it already sits under C, which is the root here. C(a) ends with the B(a) leaf and A(a) attached twice, and A(a) has no support in either position. I want C(a) with B(a) and one A(a), and B(a) shown beneath A(a) as well.

The same leftover loop has a sharper edge. If the clause at the root has a body atom that nothing resolves, the root node is itself a value in the map, and addChild is called with the root as both parent and child. There is a similar trap in the leaf branch, where a clause registers its own body atoms before it looks up its head, so a clause whose grounded head also occurs in its body finds itself as parent.

The third loss is about timing. A node whose expression is null is flattened: addChild moves its children into the parent at the moment it attaches. But the main premise is walked before the side premise, so support for that node's own atoms often arrives afterwards. It is then added to a node that is no longer part of the tree, and it disappears.

Replacing the single value with a list of waiting nodes would cure only the first problem. Flattening would still happen too early, and one MutableProof would hang under several parents. The class is mutable, and whether it keeps a link back to its parent would have to be checked, so I prefer not to lean on sharing. I therefore split the work: the walk records plain steps in a small private class, and the MutableProof tree is built only once every link is known.

A step holds an expression, a proof type and its children. The waiting atoms move into a SetMultimap, so removing a head yields every step resting on it, and each of them takes the new step as a child. toProof then creates a fresh MutableProof for each position, and addChildren lifts the children of a step without an expression at that point, when its children are complete. In the first example the B step lands under both C and A, and each copy carries its own D(a) leaf.

For repeated query-body atoms I considered giving every use a leaf at once. That would change derivations where a later clause does derive the atom: today the second use waits and receives that derivation, and an immediate leaf would leave the deriving clause without a parent. So the second use keeps waiting. Only after the walk does a step still waiting for an atom that already served as a leaf get a leaf of its own, with the statement recorded at the first use.

The root then needs a rule for the rest. A step attaches only beneath steps that were already waiting, and I look up the waiting parents before the step registers its own body atoms. Every parent therefore precedes its children in mSteps, and no cycle can form. One pass in that order is enough to know which steps are reachable from the root. A step that was still waiting after the walk goes directly under the root only when it is not reachable, and the root counts as placed from the start, so it can never become its own child.

The set of steps still waiting is taken before the repeated query atoms are settled. Otherwise a step with no parent whose only open atom was such a repeat would get its leaf and then drop out of the proof, whereas today the root picks it up. A step that found no parent and waits for nothing remains absent, as it is now. I do not want to add evidence whose role in the answer is unclear.

Two body atoms of one clause can become equal once grounded. Today the first consumes the query atom and the second waits for it, which sends the node to the root. With the deferred leaves that would produce two identical leaves under one step, so I collect the grounded atoms in a linked set first. This keeps their order and gives each step one entry per distinct atom.

Copying has a cost: a subtree that supports several steps is written out under each of them, and a derivation with many nested shared atoms grows accordingly. That is what a tree-shaped explanation means, and it keeps the copies independent if someone alters one. Leftover steps now reach the root in walk order instead of hash order. The reasoner and the utility classes only call generateProof with the same arguments and get a MutableProof back, so they need no change.

Tests should pin the two derivations above, checking that B(a) appears under both C(a) and A(a), and that A(a) occurs once when B(a) is asserted. A third should use an intermediate clause whose head yields no statement and whose support comes from a later premise, and check that the support surfaces under the nearest step with a statement. A fourth should leave a root atom unresolved and check that the root is not among its own children. A derivation without repeated atoms should keep its present shape.

@@ -1,12 +1,12 @@
 /*
  * Builds a MutableProof tree that explains how one query answer was derived, by walking the
  * derivation stored in a clause's original clause. The constructor grounds the query body with the
- * answer's bindings into mBodyTerms and mSub. The recursive getProofNode then descends the main
- * and side premises of each InferredClause, unifying each premise with its parent to compute its
- * substitution, and turns each non-inferred clause head into an RDF statement node. Grounded body
- * atoms found in mBodyTerms become asserted leaves and are consumed there. Other atoms wait in a
- * parents map, keyed by grounded term, until a clause with that head attaches beneath them.
- * Entries still unresolved at the end are attached to the root.
+ * answer's bindings into mBodyTerms and mSub. The recursive getStep then descends the main and
+ * side premises of each InferredClause, unifying each premise with its parent to compute its
+ * substitution, and records a Step for each non-inferred clause head. The first use of a grounded
+ * atom in mBodyTerms becomes an asserted leaf. Other atoms wait in mWaiting, keyed by grounded
+ * term, until a clause with that head attaches beneath every step that rests on them. Once the
+ * walk is over, open atoms are settled and the steps are written out as MutableProof nodes.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -30,8 +30,10 @@
 import com.selrobex.drasator.reasoning.ReasoningUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -57,10 +59,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProofGenerator.class);
 
 	/**
-	 * Grounded query-body atoms not yet used as evidence; addNodeForBodyAtoms removes each one it
-	 * matches, so an atom yields an asserted leaf at most once per proof.
+	 * Grounded query-body atoms, the asserted evidence of the answer.
 	 */
 	private final Set<Term> mBodyTerms;
+	/**
+	 * Query-body atoms already used as a leaf, with the statement shown there (null when
+	 * getExpression has none).
+	 */
+	private final Map<Term, Expression> mUsedBodyTerms = Maps.newHashMap();
+	/**
+	 * Grounded atoms that no clause head has matched yet, each with all the steps resting on it.
+	 */
+	private final SetMultimap<Term, Step> mWaiting = LinkedHashMultimap.create();
+	/**
+	 * One step per leaf clause, in walk order; a step always comes after the steps it supports.
+	 */
+	private final List<Step> mSteps = Lists.newArrayList();
 	/**
 	 * Maps numbered query variables to constants built from the binding values; stays empty when
 	 * the binding set is empty.
@@ -118,42 +132,81 @@
 	}
 
 	private MutableProof getProofNode(Clause theClause, Expression theConstraint) {
-		Map<Term,MutableProof> parents = Maps.newHashMap();
-		MutableProof root = getProofNode(theClause, mSub, parents);
+		// Proof nodes are created only after the whole derivation is linked, because support for a
+		// step can arrive long after the step itself was attached.
+		Step aRootStep = getStep(theClause, mSub);
+		settleWaitingSteps(aRootStep);
+		MutableProof root = toProof(aRootStep);
 		// A non-null constraint turns the root into a violation node whose statement is the
 		// constraint, replacing the derived head expression.
 		if (theConstraint != null) {
 			root.setType(ProofType.VIOLATED);
 			root.setExpression(theConstraint);
 		}
-		// Leftover entries are atoms that no clause head in the derivation produced; their waiting
-		// nodes are hung on the root so their evidence is not lost.
-		if (!parents.isEmpty()) {
-			LOGGER.debug("Unresolved terms: {}", parents.keySet());
-			for (MutableProof aNode : parents.values()) {
-				addChild(root, aNode);
-			}
-		}
 		return root;
 	}
 
 	/**
-	 * A node without an expression adds no statement of its own, so its children are moved up into
+	 * Deals with the atoms that no clause head produced. Steps waiting for a query-body atom get
+	 * their own asserted leaf, and waiting steps that are not yet part of the proof are hung on the
+	 * root so their evidence is not lost.
+	 */
+	private void settleWaitingSteps(Step theRoot) {
+		// taken first, since a step may still need a place after its atoms are settled below
+		Set<Step> aLeftover = Sets.newHashSet(mWaiting.values());
+
+		for (Map.Entry<Term, Expression> aEntry : mUsedBodyTerms.entrySet()) {
+			for (Step aStep : mWaiting.removeAll(aEntry.getKey())) {
+				if (aEntry.getValue() != null) {
+					aStep.addChild(new Step(aEntry.getValue(), ProofType.ASSERTED));
+				}
+			}
+		}
+
+		if (!mWaiting.isEmpty()) {
+			LOGGER.debug("Unresolved terms: {}", mWaiting.keySet());
+		}
+
+		// Parents precede children in mSteps, so one pass decides which steps the root reaches.
+		Set<Step> aPlaced = Sets.newHashSet();
+		aPlaced.add(theRoot);
+		for (Step aStep : mSteps) {
+			if (aLeftover.contains(aStep) && aPlaced.add(aStep)) {
+				theRoot.addChild(aStep);
+			}
+			if (aPlaced.contains(aStep)) {
+				aPlaced.addAll(aStep.mChildren);
+			}
+		}
+	}
+
+	/**
+	 * Creates new nodes on every call, so a step that supports several others gets a separate
+	 * subtree under each of them.
+	 */
+	private MutableProof toProof(Step theStep) {
+		MutableProof aProof = new MutableProof(theStep.mExpression, theStep.mType);
+		addChildren(aProof, theStep);
+		return aProof;
+	}
+
+	/**
+	 * A step without an expression adds no statement of its own, so its children are moved up into
 	 * the parent instead.
 	 */
-	private void addChild(MutableProof aParent, MutableProof aNode) {
-		if (aNode.getExpression() != null) {
-			// add a (new) child node to the parent
-			aParent.addChild(aNode);
-		}
-		else {
-			// add the children of this (newly) empty node to the parent
-			aParent.addChildren(aNode.getMutableChildren());
-		}
-	}
-
-	private MutableProof getProofNode(Clause theClause, Substitution theSub, Map<Term,MutableProof> theParents) {
-		MutableProof aNode = null;
+	private void addChildren(MutableProof theParent, Step theStep) {
+		for (Step aChild : theStep.mChildren) {
+			if (aChild.mExpression != null) {
+				theParent.addChild(toProof(aChild));
+			}
+			else {
+				addChildren(theParent, aChild);
+			}
+		}
+	}
+
+	private Step getStep(Clause theClause, Substitution theSub) {
+		Step aStep = null;
 
 		if (theClause instanceof InferredClause) {
 			InferredClause aInferredClause = (InferredClause) theClause;
@@ -164,7 +217,7 @@
 			// unchanged.
 			if (aMain.equals(aSide)) {
 				// main and side premise are the same clause
-				aNode = getProofNode(aMain, theSub, theParents);
+				aStep = getStep(aMain, theSub);
 			}
 			else {
 				LOGGER.debug("clause {}", theClause);
@@ -182,11 +235,11 @@
 
 				LOGGER.debug("sub {}\n", aMainSub);
 
-				aNode = getProofNode(aMain, aMainSub, theParents);
-				// Main is walked first so the atoms it records in theParents exist when the side's
-				// grounded head looks them up; the side's own node is not needed here because it
+				aStep = getStep(aMain, aMainSub);
+				// Main is walked first so the atoms it records in mWaiting exist when the side's
+				// grounded head looks them up; the side's own step is not needed here because it
 				// attaches itself through that map.
-				getProofNode(aSide, aSideSub, theParents);
+				getStep(aSide, aSideSub);
 			}
 		}
 		else {
@@ -194,54 +247,57 @@
 			// getExpression does not handle.
 			Term aHead = theClause.getHead().apply(theSub);
 			Expression aExpression = getExpression(aHead, theSub);
-			aNode = new MutableProof(aExpression, ProofType.INFERRED);
+			aStep = new Step(aExpression, ProofType.INFERRED);
+			mSteps.add(aStep);
+
+			// Resolve all parent clauses. This comes before the body atoms are recorded, so a
+			// clause that repeats its head in its body cannot become its own parent.
+			for (Step aParent : mWaiting.removeAll(aHead)) {
+				aParent.addChild(aStep);
+			}
 
 			// add the original axiom this clause was created from
-			addNodeForOriginal(theClause, aNode);
+			addNodeForOriginal(theClause, aStep);
 
 			// search for the "deepest" inferences and add clauses that have
 			// no parent (ie., they are the basis for the entire derivation)
-			addNodeForBodyAtoms(theClause, theSub, aNode, theParents);
-
-			// resolve any parent clauses
-			MutableProof aParent = theParents.remove(aHead);
-			if (aParent != null) {
-				addChild(aParent, aNode);
-			}
-		}
-
-		return aNode;
-	}
-
-	private void addNodeForOriginal(Clause theClause, MutableProof theNode) {
+			addNodeForBodyAtoms(theClause, theSub, aStep);
+		}
+
+		return aStep;
+	}
+
+	private void addNodeForOriginal(Clause theClause, Step theStep) {
 		// Only ObjectClauses whose original is an Axiom add an asserted child; other clauses add
 		// nothing here.
 		if (theClause instanceof ObjectClause) {
 			Object aOriginal = ((ObjectClause) theClause).original();
 			if (aOriginal instanceof Axiom) {
 				Axiom aOriginalAxiom = (Axiom) aOriginal;
-				theNode.addChild(new MutableProof(ReasoningUtils.convertToExpression(aOriginalAxiom), ProofType.ASSERTED));
-			}
-		}
-	}
-
-	private void addNodeForBodyAtoms(Clause theClause, Substitution theSub, MutableProof theNode,
-			Map<Term, MutableProof> theParents) {
+				theStep.addChild(new Step(ReasoningUtils.convertToExpression(aOriginalAxiom), ProofType.ASSERTED));
+			}
+		}
+	}
+
+	private void addNodeForBodyAtoms(Clause theClause, Substitution theSub, Step theStep) {
+		// Different body atoms can become equal once grounded; the step needs each only once.
+		Set<Term> aTerms = Sets.newLinkedHashSet();
 		for (Term aBodyTerm : theClause.getBody()) {
-			Term aTerm = aBodyTerm.apply(theSub);
-			// Set removal doubles as the membership test, so a later clause with the same grounded
-			// atom goes to theParents instead.
-			boolean inQueryBody = mBodyTerms.remove(aTerm);
-			if (inQueryBody) {
+			aTerms.add(aBodyTerm.apply(theSub));
+		}
+
+		for (Term aTerm : aTerms) {
+			if (mBodyTerms.contains(aTerm) && !mUsedBodyTerms.containsKey(aTerm)) {
 				Expression aChildExpression = getExpression(aTerm, theSub);
+				mUsedBodyTerms.put(aTerm, aChildExpression);
 				if (aChildExpression != null) {
-					theNode.addChild(new MutableProof(aChildExpression, ProofType.ASSERTED));
+					theStep.addChild(new Step(aChildExpression, ProofType.ASSERTED));
 				}
 			}
 			else {
-				// theParents is keyed by grounded term, so a later put for the same atom replaces
-				// the parent stored earlier.
-				theParents.put(aTerm, theNode);
+				// A repeated query-body atom waits too: a later clause may derive it, and
+				// settleWaitingSteps adds the asserted leaf if none does.
+				mWaiting.put(aTerm, theStep);
 			}
 		}
 	}
@@ -465,4 +521,23 @@
 		return true;
 	return false;
   }
+
+	/**
+	 * One step of the derivation while it is being linked. Unlike a proof node, a step may be the
+	 * child of several others.
+	 */
+	private static final class Step {
+		private final Expression mExpression;
+		private final ProofType mType;
+		private final List<Step> mChildren = Lists.newArrayList();
+
+		private Step(Expression theExpression, ProofType theType) {
+			mExpression = theExpression;
+			mType = theType;
+		}
+
+		private void addChild(Step theChild) {
+			mChildren.add(theChild);
+		}
+	}
 }
